Clean up how the NIO connector sets up and tears down its channels. Closing one socket channel currently takes three steps, each with its own error handling. Two of them achieve nothing beyond what closing the channel already does, and the results are combined through assignments buried in conditionals. The handshake also repeats the no-delay setting for both channels and has its own close block for the server channel. We want each of these written once, so the rule for which failure wins is easy to read. Handshake order, timeouts, retry behaviour and the failure reported by closing should stay the same. The one exception is a stray closed-channel error when another thread closes the channel midway, which may disappear.

The part that bothers me most is `closeSocketChannel`. It takes one `SocketChannel` and runs three steps on it: `finishConnect` if the channel says it is connected, then a close of the channel's socket, then a close of the channel itself. Each step sits in its own try block that stores the exception in `res`, so most of the method is bookkeeping around very little work.

The first step does nothing useful. It only runs when `isConnected` returns true, and on a connected channel `finishConnect` is documented to return true immediately. The existing comment says as much. So the guard selects exactly the case in which the call has no effect, and a reader has to work that out before trusting the method.

The second and third steps are one operation done twice. The socket obtained from a `SocketChannel` is tied to that channel, and closing such a socket closes the channel too. Closing a channel that is already closed has no effect, so whatever `sc.close()` might have reported has already come out of `socket.close()`. The null check on `socket` is also idle, because `socket()` on a channel always gives back a socket.

That leaves a single `close()` on the channel as the whole job. `closeResources` then has to merge the outcomes, and it does so with lines like `res = (ex = closeSocketChannel(csc)) != null ? ex : res`. They are correct, but an assignment inside a condition inside another assignment is a poor way to express a simple rule: the latest failure wins, otherwise the earlier one is kept.

I prefer to give that rule to the closing helper. `closeChannel` takes the channel and the earlier failure. It returns its own exception if the close fails, and otherwise returns the earlier one, including when the channel is null. `closeResources` then passes `res` through the call for `csc` and returns the result of the call for `asc`. The order of the two closes is unchanged, and so is the precedence described in the comment above them.

Take a concrete case. The sender has failed with exception A, closing `csc` fails with B, and closing `asc` succeeds. Today `res` starts as A, the first conditional sees B and stores it, and the second sees null and keeps B, so B is returned. With the new lines, `closeChannel(csc, A)` returns B and `closeChannel(asc, B)` returns B. If both channels close cleanly, A comes back in both versions, and if nothing fails at all the result is null in both.

Now the null case, where `csc` was never assigned because the handshake failed. Today `closeSocketChannel(null)` returns null and `res` is kept. The new helper skips the close and returns the value it was given, which amounts to the same thing. This matters because the constructor uses the same cleanup when it fails, so null channels are an ordinary input and not a theoretical one.

There is one narrow difference. If another thread closes the channel between the `isConnected` check and the `finishConnect` call, the present code can catch a closed-channel exception and report it, although the channel is closed just as intended. With only one close there is no such window. I consider that error noise, but it is a change in what a caller could in principle see, so it deserves to be stated openly.

I thought about keeping all three steps and only folding their error handling into a shared helper. The `finishConnect` step does not fit a helper that closes things, so it would need either its own try block or some callback, and the outcome would be more machinery wrapped around a step with no effect. Dropping the redundant steps is the simpler answer, and the comment on the helper records why the socket is not closed separately.

The helper's parameter is the `Channel` interface and not `SocketChannel`, because `init` has a third close to deal with: the `ssc.close()` in its finally block, with an empty catch. `ServerSocketChannel` is a `Channel` as well, so `closeChannel(ssc, null)` covers it. The returned failure is dropped there, just as the empty catch drops it now, and a short comment makes clear that this is deliberate. Throwing from that finally block would hide the real handshake error, so ignoring it is still right.

The other repetition in `init` is the `Options.isTcpNoDelay()` check, written once for `asc` before the connect and once for `csc` after the accept. I move it into `applyTcpNoDelay`, which takes a `Socket`. With the option on, both sockets get `setTcpNoDelay(true)` at the same points as before; with it off, neither is touched. I keep it as a conditional call and do not pass the option's value straight to the setter, because that would start setting false explicitly where today the platform default is left alone.

While in that method I also hold the two sockets in locals, since the connect sequence calls `asc.socket()` and `ssc.socket()` over and over. A channel hands out the same socket each time, so `socket` and `server` are the same objects the chained calls reach. The sequence itself has to stay put: reuse-address and no-delay on the agent socket, the accept timeout, the connect, and then the bind to the local address, which exists only once the connect is done. Both values of 5000 remain, and the accept still goes through the socket so that its timeout applies.

The try block around the accept stays as narrow as it is now. Only an `IOException` from that accept is wrapped in `RetryConnectException`; a failed connect or bind must keep surfacing as it does. Folding the handshake into a broader helper would risk blurring that line, so I leave the structure alone. `AgentConnector` creates this class with just the parent container when NIO is in use, and nothing about that construction changes.

For tests, a loopback listener that connects back to the client's local port would pin down a successful handshake, and closing afterwards should leave both channels closed with no exception. A listener that accepts but never connects back should still produce the retryable exception after the accept timeout. The precedence rule is best checked with channels whose close throws a known exception: the `asc` failure should win over the `csc` one, and an earlier failure should survive clean closes and null channels.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Leaves the platform default in place when the option is off.
+     */
+    private static void applyTcpNoDelay(Socket socket) throws IOException {
+        if (Options.isTcpNoDelay()) {
+            socket.setTcpNoDelay(true);
+        }
+    }
+
+    /**
      * Both the connect and the accept use 5000 ms timeouts. Binding the server socket to asc's
      * local address requires asc to be connected first.
      */
@@ -58,36 +69,32 @@
         ServerSocketChannel ssc = ServerSocketChannel.open();
         try {
             SocketAddress sa = new InetSocketAddress(host, port);
-            asc.socket().setReuseAddress(true);
-            if (Options.isTcpNoDelay()) {
-                asc.socket().setTcpNoDelay(true);
-            }
-            ssc.socket().setSoTimeout(5000);
-            asc.socket().connect(sa, 5000);
-            ssc.socket().setReuseAddress(true);
-            ssc.socket().bind(asc.socket().getLocalSocketAddress());
+            Socket socket = asc.socket();
+            ServerSocket server = ssc.socket();
+            socket.setReuseAddress(true);
+            applyTcpNoDelay(socket);
+            server.setSoTimeout(5000);
+            socket.connect(sa, 5000);
+            server.setReuseAddress(true);
+            server.bind(socket.getLocalSocketAddress());
             SocketChannel csc;
             try {
                 // The accept goes through the server channel's socket adaptor, so setSoTimeout
                 // applies; getChannel then yields the accepted SocketChannel.
-                csc = ssc.socket().accept().getChannel();
+                csc = server.accept().getChannel();
             } catch (IOException ex) {
                 // As in the blocking connector, only a failed accept becomes retryable.
                 throw new RetryConnectException(ex);
             }
-            if (Options.isTcpNoDelay()) {
-                csc.socket().setTcpNoDelay(true);
-            }
+            applyTcpNoDelay(csc.socket());
             // Non-blocking mode is set only now, because connect with a timeout and accept through
             // the socket adaptors work only in blocking mode.
             asc.configureBlocking(false);
             csc.configureBlocking(false);
             return csc;
         } finally {
-            try {
-                ssc.close();
-            } catch (IOException ex) {
-            }
+            // A failure here is dropped on purpose, so that it cannot hide a handshake error.
+            closeChannel(ssc, null);
         }
     }
 
@@ -120,45 +127,25 @@
                 res = ex;
             }
         }
-        IOException ex;
         // A failure closing a channel replaces any earlier one, so asc's error takes precedence
         // over csc's, and csc's over the sender's.
-        res = (ex = closeSocketChannel(csc)) != null ? ex : res;
-        res = (ex = closeSocketChannel(asc)) != null ? ex : res;
-        return res;
+        res = closeChannel(csc, res);
+        return closeChannel(asc, res);
     }
 
     /**
-     * Each step runs even when an earlier one fails, and the last failure is returned. The result
-     * is null when sc is null or nothing failed. finishConnect on an already connected channel
-     * returns true at once.
+     * Returns the failure of this close, or the earlier one when channel is null or closes
+     * cleanly. Closing a SocketChannel also closes its socket, so the socket needs no step of
+     * its own.
      */
-    private static IOException closeSocketChannel(SocketChannel sc) {
-        if (sc == null) {
-            return null;
-        }
-
-        IOException res = null;
-        if (sc.isConnected()) {
+    private static IOException closeChannel(Channel channel, IOException earlier) {
+        if (channel != null) {
             try {
-                sc.finishConnect();
+                channel.close();
             } catch (IOException ex) {
-                res = ex;
+                return ex;
             }
         }
-        Socket socket = sc.socket();
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ex) {
-                res = ex;
-            }
-        }
-        try {
-            sc.close();
-        } catch (IOException ex) {
-            res = ex;
-        }
-        return res;
+        return earlier;
     }
 }
